The home bottom bar mixes up choosing a tab with opening a separate screen. Tapping News without a valid news link highlights News over the old tab's content. Tapping Favourites while signed out selects it, so backing out of login opens login again. Other login-gated items forget the tap once the user signs in.

The highlight should move only when a tap really changes the tab. Items that open their own screen should just open it, once per tap. Backing out of login should leave the user on their previous tab, and signing in should carry on to the item tapped.

The bar treats every item as a tab. In the present callback, MY_SERVICES, HELPDESK and NEWS are assigned to `selectedNavRoute` exactly like LIST, and that property delegates to `_navRoute`. The header says each change of that state reaches `setChildRouter`, so opening the support screen is a side effect of a selection. The selected route then names something that has no content of its own inside this controller.

The clearest symptom is NEWS. `setChildRouter` pushes the web view only if `URLUtil.isValidUrl(it.newsUri)` holds. Take a user on LIST whose instance data has an empty news link. The tap sets `_navRoute` to NEWS, nothing is pushed, and the child router keeps its list root. The bar now says News over a list, and since nothing was pushed, no POP_ENTER follows to put it right.

FAVOURITES is worse. The callback sends it to the `else` branch, which selects it and records it in `lastNonProtectedRoute` without looking at the user. Only later does `setChildRouter` pass `hideBehindLogin` as true and push login. Say a signed-out user on MAP taps it: both fields become FAVOURITES. When they press back, POP_ENTER asks `shouldHandleSpecialNavCase`, which does not count FAVOURITES, so the route stays and `setChildRouter(FAVOURITES)` opens login again. Every attempt to leave ends in the same place.

The four routes named in the callback's first branch avoid that trap, because they check the username before selecting. They lose something else, though: a signed-out tap on MY_WALLET opens login and remembers nothing, so after signing in the user is back on the old tab and has to tap again. FAVOURITES does get there after a sign-in today, precisely because it was selected too early. I must not lose that when I stop selecting it early, and the fair way to keep it is to give every gated item the same continuation.

The smallest repair would be to add FAVOURITES to `isProtectedRoute` and validate the news link in the callback. I do not want either. `NavItemClickHandler` calls `isProtectedRoute` and `shouldHandleSpecialNavCase`, so changing their answers changes what that class does. Checking the link in the bar would also put a rule about one screen in a second place, while HELPDESK and MY_SERVICES would still be stored as if they were tabs.

What the code lacks is a statement of what a route is. I introduce a private `Destination` with two kinds, `Tab` and `Screen`, each carrying whether it needs a signed-in user. `destinationFor` maps a route to one of them, keeping the existing bodies for news, services and support. MAP, SCAN, LIST, PROFILE and FAVOURITES are tabs; NEWS, MY_SERVICES, MY_WALLET, HELPDESK, SESSIONS and PAYMENT_CARDS are screens. The login need is then written once per route and no longer spread between the callback and the `goToController` arguments.

`setChildRouter` keeps its name, parameter and meaning, since `NavItemClickHandler` calls it directly: it opens login if needed, otherwise sets a child root or shows a screen. That class also writes `_navRoute`, possibly with a route that is not a tab, so I keep `setChildRouter` able to handle screens and keep the fallback on POP_ENTER. One small difference is that controllers are built only after the login check passes, so a signed-out SCAN no longer creates a `ScanController` that is thrown away.

The bar gets a single entry point, `onRouteTapped`. A screen, or anything that needs a login the user does not have, goes straight to `setChildRouter` and leaves `_navRoute` alone. Everything else is selected, and recorded as the fallback unless it is a special route, so SCAN is still selected but not recorded. For the earlier examples, NEWS with an empty link now leaves LIST highlighted, and a signed-out FAVOURITES tap leaves both fields at MAP with login on top.

There is a trap in opening screens directly. Today a second quick tap on HELPDESK assigns a value the state already holds, so nothing further happens. A direct call would push support twice while the transition is running. I therefore track whether this controller is being covered, using `onChangeStarted`: an exit change sets `isCovered`, an enter change clears it, and `onRouteTapped` ignores screen and login taps in between. I prefer this to a timer, because the change type already says what is going on.

For the continuation, `routeAfterLogin` holds the gated route that sent the user to login. POP_ENTER takes the value and clears it before looking for the container, so a failed lookup cannot leave an old wish behind for some later pop. `restoreContent` then checks the username again. If the user is signed in, a tab is selected and shown; a screen is opened after the tab beneath it has been restored. If they are still signed out, the wish is dropped and the previous tab returns. Another accepted tap also replaces or clears it.

The fallback itself needs one more check. `lastNonProtectedRoute` can legitimately be FAVOURITES, recorded while someone was signed in, and that person may have signed out since. Restoring it blindly would bring the login loop back. `fallbackRoute` therefore answers MAP in that case, and `restoreContent` uses the fallback when the current route itself needs a login that is missing. That also covers a route written into `_navRoute` from outside the bar.

A route without a destination keeps its present treatment: the bar selects and records it, and `setChildRouter` does nothing. I do not know that any such route reaches the bar, so I would rather not give it a new meaning here. Returning to SCAN after a screen was pushed over it also still falls back to the last plain tab. The remembered tap lives only in the controller instance, so if the process dies during login the user simply taps again.

The continuation depends on login popping back to this controller on success. The `PopNavigationResolver` passed to both login screens suggests it does, and FAVOURITES already relies on it, but it is worth confirming by hand with `custom_login_only` both true and false. It also matters that the username is already emitted when the pop ends; the present code makes the same assumption for FAVOURITES.

Tests should pin the state as well as the navigation calls. From LIST, HELPDESK must call `goToSupport` once and leave `_navRoute` at LIST, and NEWS with an empty link must call nothing and leave LIST too. From MAP while signed out, FAVOURITES must open login once, and a POP_ENTER without a user must leave MAP with no second login. The same pop with a user must select FAVOURITES, and for MY_WALLET it must call `goToPaymentDashboard` with MAP still selected. A last case should record FAVOURITES, sign out, and check that the fallback is MAP.

@@ -3,9 +3,10 @@
  * selected tab. The selected tab lives in `_navRoute`, a Compose state that the bar writes and the
  * `AndroidView` update block reads; each change reaches `setChildRouter`. Tab content comes either
  * from a root controller set in a child Conductor router attached to a generated `FrameLayout`, or
- * from a screen pushed through `ScreenNavigator`. Routes that need a signed-in user send the user
- * to login instead. When this controller is popped back into view, it re-attaches the child router
- * and falls back to the last plain tab.
+ * from a screen pushed through `ScreenNavigator`; tapping such a screen does not move the
+ * selection. Routes that need a signed-in user send the user to login first. When this controller
+ * is popped back into view, it re-attaches the child router, restores a tab and, if the user has
+ * signed in meanwhile, carries on to the route that asked for the login.
  */
 package com.nordanex.thor.ui.home
 
@@ -88,14 +89,24 @@
     private val childContainerId = View.generateViewId()
     /**
      * Stays null until the `AndroidView` update block or a POP_ENTER attaches it. While it is
-     * null, `goToController` runs its `goToScreen` fallback instead of setting a root.
+     * null, `setChildRouter` shows no tab content.
      */
     private var childRouter: Router? = null
     /**
-     * Written only by the bottom bar's `else` branch, so it never holds a login-gated or
-     * screen-pushing route; POP_ENTER restores it.
+     * The tab to return to when the current route cannot be shown again. It may be FAVOURITES,
+     * which needs a signed-in user, so read it through `fallbackRoute`.
      */
     internal var lastNonProtectedRoute: HomeNavRoutes = HomeNavRoutes.MAP
+
+    /**
+     * The tapped route that sent the user to login; consumed by the next POP_ENTER.
+     */
+    private var routeAfterLogin: HomeNavRoutes? = null
+
+    /**
+     * True from the moment another screen starts to replace this one until this one comes back.
+     */
+    private var isCovered = false
 
     /**
      * Reading `.value` inside the `AndroidView` update block makes that block rerun on every
@@ -104,6 +115,16 @@
     internal val _navRoute = mutableStateOf(HomeNavRoutes.MAP)
     private val navRoute
         get() = _navRoute.value
+
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+
+        isCovered = changeType == ControllerChangeType.PUSH_EXIT ||
+                changeType == ControllerChangeType.POP_EXIT
+    }
 
     override fun onChangeEnded(
         changeHandler: ControllerChangeHandler,
@@ -115,29 +136,24 @@
         // screens) was popped. The container view is new by then, so the router must be attached
         // again.
         if (changeType == ControllerChangeType.POP_ENTER) {
+            // Cleared before the lookup below, so that it can never serve a later pop.
+            val tappedRoute = routeAfterLogin
+            routeAfterLogin = null
+
             view?.let { root ->
                 root.findViewById<ViewGroup>(childContainerId)?.let {
                     // Passing null restores no saved router state; `activity!!` throws if the
                     // controller is not attached to an activity.
                     childRouter = Conductor.attachRouter(activity!!, it, null)
-
-                    if (childRouter != null) {
-                        // Example: HELPDESK was tapped, support was pushed and then popped; the
-                        // route becomes `lastNonProtectedRoute` (say LIST) instead of pushing
-                        // support again.
-                        if (shouldHandleSpecialNavCase(navRoute)) {
-                            _navRoute.value = lastNonProtectedRoute
-                        }
-
-                        setChildRouter(navRoute)
-                    }
+                    restoreContent(tappedRoute)
                 } ?: Timber.e("Child container view not found: $childContainerId")
             }
         }
     }
 
     /**
-     * The four routes whose bottom-bar tap is gated on a signed-in user.
+     * The four login-gated routes that are never recorded as the fallback tab. FAVOURITES needs a
+     * signed-in user too, but is an ordinary tab otherwise and is not one of them.
      */
     internal fun isProtectedRoute(navRoute: HomeNavRoutes) =
         navRoute == HomeNavRoutes.SCAN ||
@@ -155,30 +171,101 @@
                 navRoute == HomeNavRoutes.HELPDESK ||
                 navRoute == HomeNavRoutes.NEWS
 
-    private fun goToController(
-        controller: Controller? = null, hideBehindLogin: Boolean = false,
-        goToScreen: () -> Unit = {}
-    ) {
-        // `blockingFirst` blocks the calling thread until the username observable emits. A `None`
-        // username means nobody is signed in.
-        if (hideBehindLogin && userRepository.usernameObservable().blockingFirst() is None) {
-            //go to loginpage
-            if (context.resources.getBoolean(R.bool.custom_login_only)) {
-                // The `custom_login_only` boolean resource picks JWT login over the standard login
-                // screen. Either way a `PopNavigationResolver` is passed along.
-                screenNavigator.goToJwtLogin(PopNavigationResolver())
-            } else {
-                screenNavigator.goToLogin(PopNavigationResolver())
-            }
+    /**
+     * What a route leads to.
+     */
+    private sealed class Destination(val requiresLogin: Boolean) {
+        /**
+         * Content shown above the bar, as the root of the child router.
+         */
+        class Tab(
+            requiresLogin: Boolean = false,
+            val createController: () -> Controller
+        ) : Destination(requiresLogin)
+
+        /**
+         * A separate screen pushed over this controller; the bar never selects it.
+         */
+        class Screen(
+            requiresLogin: Boolean = false,
+            val show: () -> Unit
+        ) : Destination(requiresLogin)
+    }
+
+    /**
+     * `blockingFirst` blocks the calling thread until the username observable emits. A `None`
+     * username means nobody is signed in.
+     */
+    private fun needsLogin(destination: Destination?) =
+        destination != null && destination.requiresLogin &&
+                userRepository.usernameObservable().blockingFirst() is None
+
+    private fun goToLogin() {
+        // The `custom_login_only` boolean resource picks JWT login over the standard login
+        // screen. Either way a `PopNavigationResolver` is passed along.
+        if (context.resources.getBoolean(R.bool.custom_login_only)) {
+            screenNavigator.goToJwtLogin(PopNavigationResolver())
         } else {
-            // Without a controller or a child router, fall back to the given screen action
-            controller?.let {
-                childRouter?.setRoot(
-                    RouterTransaction.with(it)
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler())
-                )
-            } ?: goToScreen()
+            screenNavigator.goToLogin(PopNavigationResolver())
+        }
+    }
+
+    /**
+     * Handles a bottom-bar tap. Only a tab that can be shown right now becomes the selection;
+     * screens and login are opened over the current tab.
+     */
+    private fun onRouteTapped(navRoute: HomeNavRoutes) {
+        val destination = destinationFor(navRoute)
+        val needsLogin = needsLogin(destination)
+
+        if (needsLogin || destination is Destination.Screen) {
+            // A second tap during the transition must not open the screen twice.
+            if (isCovered) return
+
+            routeAfterLogin = if (needsLogin) navRoute else null
+            setChildRouter(navRoute)
+        } else {
+            routeAfterLogin = null
+            selectRoute(navRoute)
+        }
+    }
+
+    private fun selectRoute(navRoute: HomeNavRoutes) {
+        _navRoute.value = navRoute
+        if (!shouldHandleSpecialNavCase(navRoute)) {
+            lastNonProtectedRoute = navRoute
+        }
+    }
+
+    /**
+     * The last plain tab, or MAP if that tab needs a user who has signed out since.
+     */
+    private fun fallbackRoute() =
+        if (needsLogin(destinationFor(lastNonProtectedRoute))) {
+            HomeNavRoutes.MAP
+        } else {
+            lastNonProtectedRoute
+        }
+
+    /**
+     * Fills the freshly attached child router after a pop. `tappedRoute` is the route that led to
+     * login, if any; it is followed only if the user is signed in now.
+     */
+    private fun restoreContent(tappedRoute: HomeNavRoutes?) {
+        if (shouldHandleSpecialNavCase(navRoute) || needsLogin(destinationFor(navRoute))) {
+            _navRoute.value = fallbackRoute()
+        }
+
+        val resumedRoute = tappedRoute?.takeUnless { needsLogin(destinationFor(it)) }
+        if (resumedRoute != null && destinationFor(resumedRoute) is Destination.Tab) {
+            selectRoute(resumedRoute)
+        }
+
+        setChildRouter(navRoute)
+
+        // A screen goes on top of the restored tab, so that leaving it leads back there.
+        if (resumedRoute != null && destinationFor(resumedRoute) is Destination.Screen) {
+            setChildRouter(resumedRoute)
         }
     }
 
@@ -188,9 +275,8 @@
         navigateUp: () -> Unit,
         navigateTo: (Controller) -> Unit
     ) {
-        // Delegating to `_navRoute` means assignments in the bar's callback write the
-        // controller-level state, not a composable-local copy.
-        var selectedNavRoute by _navRoute
+        // Read-only here: `onRouteTapped` decides whether a tap moves the selection.
+        val selectedNavRoute by _navRoute
         // `rememberSaveable` keeps the badge inputs across configuration changes until the
         // subscriptions below emit again.
         var helpdeskWarningCount by rememberSaveable { mutableIntStateOf(0) }
@@ -248,31 +334,7 @@
                 getNavItems(helpdeskWarningCount > 0 || invoiceWarning || paymentWarning), {
                 // Example: tapping SCAN while signed out pushes login and leaves the selection
                 // unchanged. Tapping LIST selects it and also records it as the fallback route.
-                when (it) {
-                    HomeNavRoutes.SCAN, HomeNavRoutes.MY_WALLET, HomeNavRoutes.SESSIONS, HomeNavRoutes.PAYMENT_CARDS -> {
-                        if (userRepository.usernameObservable().blockingFirst() is None) {
-                            if (context.resources.getBoolean(R.bool.custom_login_only)) {
-                                screenNavigator.goToJwtLogin(PopNavigationResolver())
-                            } else {
-                                screenNavigator.goToLogin(PopNavigationResolver())
-                            }
-                        } else {
-                            selectedNavRoute = it
-                        }
-                    }
-
-                    // These are selected without a login check and are not recorded, so popping
-                    // their pushed screen restores the previous plain tab.
-                    HomeNavRoutes.MY_SERVICES, HomeNavRoutes.HELPDESK, HomeNavRoutes.NEWS -> {
-                        selectedNavRoute = it
-                    }
-
-                    else -> {
-                        selectedNavRoute = it
-                        lastNonProtectedRoute = it
-                    }
-
-                }
+                onRouteTapped(it)
             }, Modifier.height(70.dp).navigationBarsPadding().graphicsLayer {
                 // Gives the bar a faint shadow; the height is fixed at 70dp plus the
                 // navigation-bar inset.
@@ -310,38 +372,46 @@
     }
 
     /**
-     * Maps a route to its content. MAP, SCAN, LIST, PROFILE and FAVOURITES replace the child
-     * router's root with a fade. NEWS, MY_SERVICES and HELPDESK push screens and leave the current
-     * root in place. MY_WALLET, SESSIONS and PAYMENT_CARDS pass no controller, so their screen is
-     * pushed through the `goToScreen` fallback only when signed in.
+     * Opens a route's destination, or login if the route needs a user and nobody is signed in. A
+     * tab replaces the child router's root with a fade; a screen leaves the current root in place.
      */
     internal fun setChildRouter(navRoute: HomeNavRoutes) {
-        when (navRoute) {
-            HomeNavRoutes.MAP -> {
-                goToController(controller = HomeController())
-            }
-
-            HomeNavRoutes.SCAN -> {
-                // The second argument is `hideBehindLogin`, which checks sign-in here as well as
-                // at the bottom-bar tap.
-                goToController(controller = ScanController(), true)
-            }
-
-            HomeNavRoutes.LIST -> {
-                goToController(controller = LocationsListController(true))
-            }
-
-            HomeNavRoutes.PROFILE -> {
-                goToController(controller = ProfileController())
-            }
-
-            HomeNavRoutes.FAVOURITES -> {
-                // FAVOURITES is gated at this point even though the bottom-bar handler does not
-                // check login for it.
-                goToController(controller = FavouriteController(true), true)
-            }
-
-            HomeNavRoutes.NEWS -> {
+        val destination = destinationFor(navRoute) ?: return
+        if (needsLogin(destination)) {
+            goToLogin()
+            return
+        }
+
+        when (destination) {
+            is Destination.Tab -> childRouter?.setRoot(
+                RouterTransaction.with(destination.createController())
+                    .pushChangeHandler(FadeChangeHandler())
+                    .popChangeHandler(FadeChangeHandler())
+            )
+
+            is Destination.Screen -> destination.show()
+        }
+    }
+
+    /**
+     * The one place that says whether a route is a tab or a screen and whether it needs a
+     * signed-in user. Null means the route has no content.
+     */
+    private fun destinationFor(navRoute: HomeNavRoutes): Destination? {
+        return when (navRoute) {
+            HomeNavRoutes.MAP -> Destination.Tab { HomeController() }
+
+            HomeNavRoutes.SCAN -> Destination.Tab(requiresLogin = true) { ScanController() }
+
+            HomeNavRoutes.LIST -> Destination.Tab { LocationsListController(true) }
+
+            HomeNavRoutes.PROFILE -> Destination.Tab { ProfileController() }
+
+            HomeNavRoutes.FAVOURITES -> Destination.Tab(requiresLogin = true) {
+                FavouriteController(true)
+            }
+
+            HomeNavRoutes.NEWS -> Destination.Screen {
                 // `blockingGet` waits on the current thread for the instance data before
                 // navigating.
                 instanceDataRepository.instanceData.blockingGet().let {
@@ -359,7 +429,7 @@
 
             }
 
-            HomeNavRoutes.MY_SERVICES -> {
+            HomeNavRoutes.MY_SERVICES -> Destination.Screen {
                 instanceDataRepository.instanceData.blockingGet().let {
                     screenNavigator.goToWebView(
                         WebViewInitObject(
@@ -371,13 +441,11 @@
                 }
             }
 
-            HomeNavRoutes.MY_WALLET -> {
-                goToController(null, true) {
-                    screenNavigator.goToPaymentDashboard()
-                }
-            }
-
-            HomeNavRoutes.HELPDESK -> {
+            HomeNavRoutes.MY_WALLET -> Destination.Screen(requiresLogin = true) {
+                screenNavigator.goToPaymentDashboard()
+            }
+
+            HomeNavRoutes.HELPDESK -> Destination.Screen {
                 instanceDataRepository.instanceData.blockingGet().let {
                     // A null `externalSupportLink` is passed as an empty string alongside the
                     // enabled flag.
@@ -390,21 +458,15 @@
                 }
             }
 
-            HomeNavRoutes.SESSIONS -> {
-                goToController(null, true) {
-                    screenNavigator.goToPastSessions()
-                }
-            }
-
-            HomeNavRoutes.PAYMENT_CARDS -> {
-                goToController(null, true) {
-                    screenNavigator.goToPaymentCards()
-                }
-            }
-
-            else -> {
-                //no op
-            }
+            HomeNavRoutes.SESSIONS -> Destination.Screen(requiresLogin = true) {
+                screenNavigator.goToPastSessions()
+            }
+
+            HomeNavRoutes.PAYMENT_CARDS -> Destination.Screen(requiresLogin = true) {
+                screenNavigator.goToPaymentCards()
+            }
+
+            else -> null
         }
     }
 
